The category strip on the stroll screen does not keep up with the pager. While the user swipes from explore to follow, the strip stays fixed over the incoming page until scrolling settles, and on the way back it pops in only at the end. If the screen opens on the follow tab, the strip is never laid out, so explore gets a zero top inset and can show no strip at all. The strip can also reappear after the categories shrink to one.

Make the strip and its divider move with the explore page and show correctly whichever tab opens first.

The strip and its divider are overlay views above the pager, so nothing moves them unless this fragment does. Today the only scroll-driven update is in `onPageScrollStateChanged`, and it acts only on `SCROLL_STATE_IDLE`. The comment there admits that the strip keeps its previous state during a swipe. `translationY` is set from the collapse offset, but `translationX` is never set, so there is no horizontal movement.

Take a pager 1080 px wide, with explore at rest and the list at the top. Halfway through a swipe the strip is still `VISIBLE` at its original position, covering part of both pages, and it becomes `GONE` only at idle. Under the new code, the same moment arrives in `onPageScrolled` as position 0 with offset 0.5, and both views get a `translationX` of -540. At position 1 with offset 0 they become `INVISIBLE`. The return swipe runs the same sequence backwards, so the strip enters together with its page.

The second problem comes from using `GONE` on the follow page. When categories arrive, `syncCategoryTabInset` makes the strip `INVISIBLE` so that it can be measured, but the same callback then calls `updateCategoryTabVisibility`, which sets it back to `GONE` if follow is selected. Android containers normally skip `GONE` children in layout, so a strip that has never been laid out still has a bottom of 0.

With a toolbar bottom of 195, the posted block then computes 0 minus 195, clamps it to 0, and gives explore an inset of 0. It also sets `isCategoryTabReady`. When the user later moves to explore, `updateCategoryTabCollapseOffset` sees an overlay height of 0 and returns without touching visibility, so the strip stays `GONE` until categories happen to arrive again while explore is selected. If the strip keeps its layout space on the follow page, the divider bottom can be 315, which gives an inset of 120 and a strip that is ready before the first swipe.

The third problem is that the two update paths check different conditions. `updateCategoryTabVisibility` checks `shouldShowExploreCategoryTab`, but `updateCategoryTabCollapseOffset` does not. Suppose the strip has been laid out and the list shrinks from two categories to one. The first path sets `GONE`, then the posted block calls the second path with the old height of 120 and offset 0, and the strip becomes `VISIBLE` again. Any later list scroll on explore can do the same.

All three problems have one cause: visibility and position are written from several places, and each place knows only part of the state. I could add `onPageScrolled` and patch each function, but that would add one more writer to the same views. Instead I want one small class, `CategoryTabOverlay`, that stores the category count result, the collapse offset and the distance from explore, and derives both views from all of them in a single `render` function. The fragment then only reports what has changed.

I make the rule for `GONE` narrower. It applies only when there are fewer than two categories, where the strip really has no use. On the follow page, or when fully collapsed, the strip is `INVISIBLE`, which still takes no touches but keeps its measured height. This also avoids a layout request when the strip appears or disappears during a swipe, because switching between `VISIBLE` and `INVISIBLE` needs none. The explore page receives its inset as a number, so the pager probably does not depend on the strip for its own layout, but the layout file should be checked for that.

`isCategoryTabReady` is no longer needed. Before the strip has been laid out its height is 0, the clamped offset is also 0, and the comparison `lift >= height` keeps it `INVISIBLE`. The posted block still runs after layout, sets the inset and renders again. I keep the collapse offset unclamped in storage because it can arrive before the height is known. The vertical results for a 120 px overlay stay as they are: offset 50 lifts the strip by 50, offset 200 hides it, and offset -10 counts as 0.

Instead of using `positionOffsetPixels`, I store the distance in pages, as position plus `positionOffset`. A settled page can then be set before the pager has a width, which matters in `initViews`, where the initial tab may be follow. With a width of 0, the distance of 1 still hides the strip correctly. In a right-to-left layout the explore page leaves towards the right, so the sign of the horizontal shift has to flip. Otherwise the strip and its page would move apart.

The collapse offset needs care at the start of a swipe. The explore page reports scrolls through its listener, and the overlay now stores them whichever page is selected. I still read the offset from the page again on every scroll state change, so a swipe back from follow starts from the list's actual position. If no explore page is bound, the current fallback is the full overlay height, which hides the strip. I use `Int.MAX_VALUE` for that case, since it is clamped to whatever the height is and gives the same result.

At idle I still settle on `selectedPagePosition`, which leaves the strip at a whole page even if the last scroll callback carried a rounding remainder. `selectExploreTab` and `selectFollowTab` jump without animation, so they settle the strip immediately, as they do now. The block posted on resume does the same.

The overlay belongs to a view, not to the fragment instance. I create it in `initViews` and clear it in `onDestroyView` next to `_binding`. At present `shouldShowExploreCategoryTab` and `isCategoryTabReady` are fragment fields that `onDestroyView` does not reset, so a recreated view starts with the old view's answers. The posted block compares overlay instances by identity, so a callback left over from a destroyed view cannot set an inset measured against it.

Nothing changes for callers. The hosting activity creates the fragment through `newInstance` and finds it again by its container, and neither of those is affected. `selectExploreTab` and `selectFollowTab` keep their names and parameters.

A test should open on follow, deliver two categories, let layout finish, and check that the inset is above 0 and the strip is `INVISIBLE`, then move to explore and expect `VISIBLE`. A second test should report half a page of scroll and check `translationX` on both views in each layout direction. A third should shrink two categories to one, report a list scroll, and expect `GONE`. A fully collapsed strip should also stay `INVISIBLE` throughout a swipe.

@@ -4,9 +4,9 @@
  * lifecycle callback attaches the explore page when its view is created. The explore page then
  * supplies categories and scroll offsets that move and show or hide the strip. Publish events from
  * StrollPublishTaskManager either insert the new post into the explore feed right away or park it
- * in a pending list until an explore page view exists. Shared flags such as selectedPagePosition,
- * shouldShowExploreCategoryTab and isCategoryTabReady link these paths, and everything registered
- * in onViewCreated is unregistered in onDestroyView.
+ * in a pending list until an explore page view exists. CategoryTabOverlay turns the category count,
+ * the list's collapse offset and the pager's scroll position into what the strip shows, and
+ * everything registered in onViewCreated is unregistered in onDestroyView.
  */
 package com.jaltabex.lxy.stroll
 
@@ -136,15 +136,10 @@
     private var isOwnPostsQueryCompleted = false
     private var hasPublishedPost = false
     /**
-     * True only after the explore page reports more than one category; with zero or one category
-     * the strip stays GONE.
-     */
-    private var shouldShowExploreCategoryTab = false
-    /**
-     * Set only inside the post callback of syncCategoryTabInset, after layout, so the overlay
-     * height it depends on has been measured.
-     */
-    private var isCategoryTabReady = false
+     * Created in initViews and dropped in onDestroyView, so strip state never carries over from one
+     * view to the next.
+     */
+    private var categoryTabOverlay: CategoryTabOverlay? = null
     /**
      * The explore page currently wired to the category strip; bindExplorePageFragment compares
      * against it by identity so each page instance is wired only once.
@@ -370,11 +365,12 @@
         mainTabLayout = binding.mainTabLayout
         mainTabLayout.selectedTab = initialMainTab
 
-        // 初始化分类 Tab。初始保留布局占位，等真实分类筛选出来并完成布局后再显示。
+        // 初始化分类 Tab。真实分类返回前不显示；返回后即使停留在关注页也参与布局，以便测量高度。
         categoryTabLayout = binding.categoryTabLayout
-        categoryTabLayout.setCategories(emptyList())
-        categoryTabLayout.visibility = View.INVISIBLE
-        binding.categoryDivider.visibility = View.INVISIBLE
+        categoryTabOverlay = CategoryTabOverlay(binding).apply {
+            updateCategories(emptyList())
+            moveTo(initialMainTabPosition)
+        }
         // Each bringToFront call puts its view on top of the previous ones, so the final stacking
         // from bottom to top is strip, divider, toolbar, progress card, publish button.
         categoryTabLayout.bringToFront()
@@ -396,7 +392,6 @@
             latestTask?.taskId?.let(publishToastTracker::resetForRetry)
             manager.retryLatestTask()
         }
-        updateCategoryTabVisibility(selectedPagePosition)
         // Posted so it runs after the first layout; if the explore page view has not been created
         // yet, observedExploreFragment is null and this does nothing, leaving the bind to the
         // lifecycle callback.
@@ -434,11 +429,18 @@
                 }
             }
 
-            // Strip visibility is re-evaluated only once scrolling settles, so during a swipe the
-            // strip keeps its previous state.
+            // Fires throughout a drag or a smooth scroll, so the strip travels with the explore page
+            // instead of waiting for the pager to settle.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                categoryTabOverlay?.moveTo(position, positionOffset)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    updateCategoryTabVisibility(selectedPagePosition)
+                    settleCategoryTab(selectedPagePosition)
+                } else {
+                    // A swipe back from follow has to start from the list's actual position.
+                    refreshCategoryTabCollapseOffset()
                 }
             }
         }
@@ -481,6 +483,7 @@
         // Cleared here as well as in the lifecycle callback, so a later bind after view recreation
         // is not skipped by the identity check.
         observedExploreFragment = null
+        categoryTabOverlay = null
         _binding = null
     }
 
@@ -707,44 +710,34 @@
         exploreFragment.setCategoryTabLayout(currentBinding.categoryTabLayout)
         exploreFragment.setOnCategoryListScrollListener(object : ExplorePageFragment.OnCategoryListScrollListener {
             override fun onCategoryListScroll(collapseOffset: Int) {
-                updateCategoryTabCollapseOffset(collapseOffset)
+                categoryTabOverlay?.updateCollapseOffset(collapseOffset)
             }
         })
-        syncCategoryTabInset(currentBinding, exploreFragment)
-        // The callback can run after this view is destroyed, so it reads _binding and stops when
-        // it is null.
+        syncCategoryTabInset(exploreFragment)
+        // The callback can run after this view is destroyed, so it reads categoryTabOverlay and
+        // stops when it is null.
         exploreFragment.observeCategories { categories ->
-            val binding = _binding ?: return@observeCategories
-            binding.categoryTabLayout.setCategories(categories)
-            // Example: categories [Recommend] gives false and a hidden strip; [Recommend, Food]
-            // gives true.
-            shouldShowExploreCategoryTab = categories.size > 1
-            syncCategoryTabInset(binding, exploreFragment)
-            updateCategoryTabVisibility(selectedPagePosition)
+            val overlay = categoryTabOverlay ?: return@observeCategories
+            overlay.updateCategories(categories)
+            syncCategoryTabInset(exploreFragment)
+            refreshCategoryTabCollapseOffset()
         }
         applyPendingPublishedPostsToExploreRecommend(exploreFragment)
     }
 
     /**
-     * While the strip is meant to show, it is made INVISIBLE until the posted block has measured
-     * it, then the explore page gets the strip height as its top inset (0 when the strip is not
-     * shown) and the strip is marked ready.
-     */
-    private fun syncCategoryTabInset(binding: FragmentStrollBinding, exploreFragment: ExplorePageFragment) {
-        if (shouldShowExploreCategoryTab) {
-            binding.categoryTabLayout.visibility = View.INVISIBLE
-            binding.categoryDivider.visibility = View.INVISIBLE
-        }
-        binding.categoryTabLayout.post {
-            val latestBinding = _binding ?: return@post
-            exploreFragment.categoryTabOverlayInset =
-                if (shouldShowExploreCategoryTab) getCategoryTabOverlayHeight(latestBinding) else 0
-            isCategoryTabReady = true
-            if (isExplorePagePosition(selectedPagePosition)) {
-                // Applies the explore page's current offset at once so the strip matches how far
-                // the list has already scrolled.
-                updateCategoryTabCollapseOffset(exploreFragment.getCurrentCategoryTabCollapseOffset())
-            }
+     * Posted so the strip has been laid out before its height becomes the explore page's top inset.
+     * This works on either page, because a strip with categories keeps its layout space on follow.
+     */
+    private fun syncCategoryTabInset(exploreFragment: ExplorePageFragment) {
+        val overlay = categoryTabOverlay ?: return
+        categoryTabLayout.post {
+            // A different overlay, or none, means the view this block was posted for is gone.
+            if (categoryTabOverlay !== overlay) return@post
+            exploreFragment.categoryTabOverlayInset = overlay.exploreInset
+            // Applies the explore page's current offset at once so the strip matches how far the
+            // list has already scrolled.
+            overlay.updateCollapseOffset(exploreFragment.getCurrentCategoryTabCollapseOffset())
         }
     }
 
@@ -757,69 +750,23 @@
         currentBinding.categoryTabLayout.post {
             if (_binding == null) return@post
             bindCurrentExplorePageFragment()
-            updateCategoryTabVisibility(selectedPagePosition)
-        }
-    }
-
-    /**
-     * Three outcomes: follow page or too few categories hides the strip and resets its shift; a
-     * strip that is not ready stays INVISIBLE; otherwise the collapse offset sets both position
-     * and visibility.
-     */
-    private fun updateCategoryTabVisibility(position: Int) {
-        val isExplore = isExplorePagePosition(position)
-        if (!isExplore) {
-            categoryTabLayout.visibility = View.GONE
-            binding.categoryDivider.visibility = View.GONE
-            categoryTabLayout.translationY = 0f
-            binding.categoryDivider.translationY = 0f
-            return
-        }
-
-        if (!shouldShowExploreCategoryTab) {
-            categoryTabLayout.visibility = View.GONE
-            binding.categoryDivider.visibility = View.GONE
-            categoryTabLayout.translationY = 0f
-            binding.categoryDivider.translationY = 0f
-            return
-        }
-
-        if (!isCategoryTabReady) {
-            categoryTabLayout.visibility = View.INVISIBLE
-            binding.categoryDivider.visibility = View.INVISIBLE
-            return
-        }
-
-        // With no bound explore page, the offset falls back to the full overlay height, which
-        // collapses the strip to INVISIBLE.
-        updateCategoryTabCollapseOffset(
-            observedExploreFragment?.getCurrentCategoryTabCollapseOffset() ?: getCategoryTabOverlayHeight(binding)
+            settleCategoryTab(selectedPagePosition)
+        }
+    }
+
+    /**
+     * Places the strip for a page at rest, with the explore list's current offset applied.
+     */
+    private fun settleCategoryTab(position: Int) {
+        refreshCategoryTabCollapseOffset()
+        categoryTabOverlay?.moveTo(position)
+    }
+
+    private fun refreshCategoryTabCollapseOffset() {
+        // With no bound explore page, the largest offset keeps the strip collapsed at any height.
+        categoryTabOverlay?.updateCollapseOffset(
+            observedExploreFragment?.getCurrentCategoryTabCollapseOffset() ?: Int.MAX_VALUE
         )
-    }
-
-    /**
-     * Example with a 120 px overlay: offset 50 leaves the strip visible and shifted up 50; offset
-     * 200 is clamped to 120 and hides it; offset -10 becomes 0 and shows it unshifted.
-     */
-    private fun updateCategoryTabCollapseOffset(collapseOffset: Int) {
-        val currentBinding = _binding ?: return
-        if (!isExplorePagePosition(selectedPagePosition)) return
-
-        val overlayHeight = getCategoryTabOverlayHeight(currentBinding)
-        // Before layout, the divider and toolbar bottoms give 0 here, so nothing is changed.
-        if (overlayHeight <= 0) return
-
-        val safeOffset = collapseOffset.coerceIn(0, overlayHeight)
-        currentBinding.categoryTabLayout.visibility = if (safeOffset >= overlayHeight) View.INVISIBLE else View.VISIBLE
-        currentBinding.categoryDivider.visibility = if (safeOffset >= overlayHeight) View.INVISIBLE else View.VISIBLE
-        currentBinding.categoryTabLayout.translationY = -safeOffset.toFloat()
-        currentBinding.categoryDivider.translationY = -safeOffset.toFloat()
-    }
-
-    private fun getCategoryTabOverlayHeight(binding: FragmentStrollBinding): Int {
-        // The height of the strip plus divider below the toolbar. Example: toolbar bottom 195 and
-        // divider bottom 315 give 120; a negative difference becomes 0.
-        return (binding.categoryDivider.bottom - binding.toolbar.bottom).coerceAtLeast(0)
     }
 
     private fun getMainTabPosition(tab: StrollTabLayout.MainTab): Int {
@@ -880,7 +827,7 @@
         currentBinding.viewPager.setCurrentItem(MAIN_TAB_POSITION_EXPLORE, false)
         bindCurrentExplorePageFragment()
         observedExploreFragment?.setCurrentRecommendCategory()
-        updateCategoryTabVisibility(MAIN_TAB_POSITION_EXPLORE)
+        settleCategoryTab(MAIN_TAB_POSITION_EXPLORE)
     }
 
     /**
@@ -891,7 +838,7 @@
         updateSelectedPagePosition(MAIN_TAB_POSITION_FOLLOW)
         currentBinding.mainTabLayout.selectedTab = StrollTabLayout.MainTab.FOLLOW
         currentBinding.viewPager.setCurrentItem(MAIN_TAB_POSITION_FOLLOW, false)
-        updateCategoryTabVisibility(MAIN_TAB_POSITION_FOLLOW)
+        settleCategoryTab(MAIN_TAB_POSITION_FOLLOW)
     }
 
     /**
@@ -944,6 +891,80 @@
     }
 
     /**
+     * The only writer of visibility and translation for the category strip and its divider. Each
+     * input is stored first, then render derives the views from all inputs together.
+     */
+    private class CategoryTabOverlay(private val binding: FragmentStrollBinding) {
+
+        private val overlayViews = listOf<View>(binding.categoryTabLayout, binding.categoryDivider)
+
+        private var hasCategoryChoice = false
+
+        /**
+         * Kept unclamped, because an offset can arrive before the strip height is known.
+         */
+        private var collapseOffset = 0
+
+        /**
+         * 0 is explore at rest, 1 is follow at rest, and values in between belong to a swipe.
+         */
+        private var pagesFromExplore = 0f
+
+        /**
+         * The height of the strip plus divider below the toolbar. Example: toolbar bottom 195 and
+         * divider bottom 315 give 120; before layout the result is 0.
+         */
+        private val height: Int
+            get() = (binding.categoryDivider.bottom - binding.toolbar.bottom).coerceAtLeast(0)
+
+        val exploreInset: Int
+            get() = if (hasCategoryChoice) height else 0
+
+        /**
+         * Example: categories [Recommend] gives a GONE strip; [Recommend, Food] gives a usable one.
+         */
+        fun updateCategories(categories: List<Category>) {
+            binding.categoryTabLayout.setCategories(categories)
+            hasCategoryChoice = categories.size > 1
+            render()
+        }
+
+        fun updateCollapseOffset(offset: Int) {
+            collapseOffset = offset
+            render()
+        }
+
+        fun moveTo(position: Int, positionOffset: Float = 0f) {
+            pagesFromExplore = position - MAIN_TAB_POSITION_EXPLORE + positionOffset
+            render()
+        }
+
+        /**
+         * Example with a 120 px overlay on explore: offset 50 shifts the strip up 50; offset 200 is
+         * clamped to 120 and hides it; offset -10 becomes 0 and shows it unshifted.
+         */
+        private fun render() {
+            val overlayHeight = height
+            val lift = collapseOffset.coerceIn(0, overlayHeight)
+            // INVISIBLE keeps the strip measured on the follow page; a strip without layout has
+            // height 0 and is INVISIBLE as well.
+            val targetVisibility = when {
+                !hasCategoryChoice -> View.GONE
+                pagesFromExplore >= 1f || lift >= overlayHeight -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            // The explore page leaves to the left, or to the right in a right-to-left layout.
+            val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val distance = pagesFromExplore * binding.viewPager.width
+            overlayViews.forEach { view ->
+                view.visibility = targetVisibility
+                view.translationX = if (isRtl) distance else -distance
+                view.translationY = -lift.toFloat()
+            }
+        }
+    }
+
+    /**
      * Pages are created by position only; index 0 and 1 must stay in step with the
      * MAIN_TAB_POSITION constants.
      */
